Make QuickBusUtil deliver events in the order they are posted, starting with the very first one. Today, two post calls made one after the other on the same thread can reach subscribers in reverse order. An event posted just as the bus is first used can also vanish, even when its subscriber is already registered. Code that relies on an event sequence, such as "login" followed by "logout", can therefore end up in the wrong state. All three post overloads should keep posting order and lose nothing during start-up, must still return without blocking, and should not replay past events to late subscribers.

Each post overload currently starts its own coroutine with sendScope.launch and calls events.emit inside it. sendScope is CoroutineScope(SupervisorJob()) with no dispatcher, so these coroutines run on Dispatchers.Default, which has several threads. Nothing links one launch to the next, so the order of the post calls does not determine the order in which the emit calls happen.

Take a caller that runs post("login") and then post("logout") on one thread. Under the present lines that gives two independent coroutines, and the one carrying "logout" may reach events.emit first. The collector then hands subscribers "logout" followed by "login". The order can also come out right, which makes the fault hard to notice and hard to reproduce.

The second problem is at start-up. The init block launches the collector on receiveScope, which also uses the default dispatcher, so the subscription to events happens some time after init returns. events is a MutableSharedFlow with no replay, and emit on such a flow returns at once when there are no subscribers, discarding the value. If the first use of the object is a register followed directly by post("ready"), the emitting coroutine can run before the collector subscribes. The callback is in subscriberMap by then, yet it never sees "ready".

Both problems come from emitting in a separate coroutine per event, so I want one place that fixes the order and one coroutine that emits. An unlimited Channel suits this: post builds the Event and calls trySend on the calling thread, and a single sender loops over the channel and emits. Two calls on one thread are then queued in call order, and "login" is always emitted before "logout". trySend on an unlimited channel does not suspend and fails only if the channel is closed, which nothing here does, so post still returns immediately.

For the start-up loss, the sender must not begin before the collector is subscribed. I start it from onSubscription on events, whose action runs once the collector is registered with the shared flow. In the "ready" example the event waits in the channel until that moment, then it is emitted to a live collector and reaches the registered callback. Waiting for subscriptionCount to rise above zero would be close, but events is internal, so another collector in the module could raise the count first. onSubscription ties the start to this particular collector.

I considered smaller changes. Giving the flow replay = 1 would keep only the latest of several early events, and any additional collector of events would receive an old value, which the bus does not do today. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay values. Starting each post coroutine undispatched would put the emissions in order, but an early emission would be even more likely to run ahead of the collector. None of these solves both problems.

Events held in the channel are not a replay mechanism for subscribers. An event goes to whichever callbacks are in subscriberMap when the collector handles it, just as now. An object that registers after its event has been handled still misses it. An early event can now wait briefly for the collector, so a callback registered during that wait will receive it, and I consider that acceptable. When several threads post at the same time, the order is the order in which their trySend calls take effect, and each thread's own events keep their sequence.

The queue has no bound, but the current code has none either, since every post adds a coroutine that can be suspended in emit. If the collector ever ended, the sender would keep draining the channel and emit would discard the values, as happens today, so the queue would not grow forever. I keep collectLatest because its block contains no visible suspension point of its own, so a newer event does not cut off an earlier one. Order beyond that point depends on UIHandler.run, which probably posts to the main thread in sequence, but that still has to be checked.

One side effect is that Event is now constructed on the calling thread instead of in the background. The constructor probably only stores its arguments, so the cost should be negligible, and the values passed to the vararg overload are read at the time of the call. The spread into Event stays as it is, and so does the comment about the first three values. The file header describes a background emission per post, so it has to describe the queue instead.

A test should register one callback, post a few hundred numbered events from one thread through a mix of the three overloads, and assert that they arrive complete and in ascending order. A second test should register and post as the very first use of the object and expect that event to arrive. Because the object initialises once per process, that second test needs a fresh process or class loader to mean anything.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts named Event values to every registered callback. Each post builds an Event and emits
- * it on a shared flow from a background coroutine. One collector, started in init, hands each
+ * Broadcasts named Event values to every registered callback. Each post builds an Event and puts
+ * it in a queue. A single background coroutine takes the events from that queue in posting order
+ * and emits them on a shared flow. It starts once the collector has subscribed, so events posted
+ * during start-up wait in the queue instead of being lost. One collector, started in init, hands each
  * event to each callback in subscriberMap through UIHandler.run. Callbacks are keyed by an
  * arbitrary object, and unregister must be given that same object.
  */
@@ -11,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 
 object QuickBusUtil {
     private const val TAG = "EventBusUtil"
@@ -21,15 +25,29 @@
     private val receiveScope = CoroutineScope(SupervisorJob())
 
     /**
+     * Posted events that have not been emitted yet, in posting order. The capacity is unlimited,
+     * so post never has to wait and never drops an event here.
+     */
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
+
+    /**
      * Created with no replay, so an event emitted while the collector is not subscribed is
-     * dropped.
+     * dropped. For that reason pendingEvents is not drained before the collector has subscribed.
      */
     internal val events = MutableSharedFlow<Event>()
     internal val subscriberMap = ConcurrentHashMap<Any, (Event) -> Unit>()
 
     init {
         receiveScope.launch {
-            events.collectLatest { event ->
+            events.onSubscription {
+                // The collector is registered from here on. This must stay the only coroutine that
+                // emits, because a second one could overtake it and break the posting order.
+                sendScope.launch {
+                    for (pending in pendingEvents) {
+                        events.emit(pending)
+                    }
+                }
+            }.collectLatest { event ->
                 subscriberMap.forEach {
                     UIHandler.run {
                         it.value.invoke(event)
@@ -44,9 +62,7 @@
      * @param eventName 事件名称, 用该事件来回调实体
      */
     fun post(eventName: String) {
-        sendScope.launch {
-            events.emit(Event(eventName))
-        }
+        pendingEvents.trySend(Event(eventName))
     }
 
     /**
@@ -76,9 +92,7 @@
      * @param data 任意类型数据
      */
     fun post(eventName: String, data: Any) {
-        sendScope.launch {
-            events.emit(Event(eventName, data))
-        }
+        pendingEvents.trySend(Event(eventName, data))
     }
 
         /**
@@ -87,10 +101,8 @@
          * @param data 任意类型数据
          */
         fun post(eventName: String, vararg data: Any?) {
-            sendScope.launch {
-                // The values are spread into Event's vararg, so only the first three become data,
-                // data1 and data2.
-                events.emit(Event(eventName, *data))
-            }
+            // The values are spread into Event's vararg, so only the first three become data,
+            // data1 and data2.
+            pendingEvents.trySend(Event(eventName, *data))
         }
     }
